The primitive array readers for String[], double[], int[] and long[] have no writing counterpart, so code that produces these properties has to hand-roll array output. Those readers also reject a JSON null in place of the whole array, with the message "Null objects not allowed in list of ..." even though no list has started. A written null therefore cannot be read back, and the error is misleading. I want writers for these four array types that follow the existing null conventions, and readers that return empty for a whole-array null. A null element inside an array must still be rejected.

The reading side has four specialised array readers: readStringArray, readDoubleArray, readIntArray and readLongArray. Each walks the parser from START_ARRAY to END_ARRAY and collects scalar values into a list. Each rejects objects, nested arrays and nulls. The writing side has scalar writers for strings, ints, longs and doubles in keyed and unkeyed forms, but nothing that emits a String[], double[], int[] or long[]. Anyone serialising a type with such a property has to open an array, loop and close it by hand. Each hand-written copy can disagree with the reader about nulls.

The reader side has a second gap. In each of the four readers, the VALUE_NULL case throws "Null objects not allowed in list of '%s'" unconditionally. The local rv is still null until START_ARRAY has been seen, so a VALUE_NULL arriving first is not an element at all. It is the value of the property itself. The return type is already an Optional, which suggests that "no array" was meant to be expressible. The object-array reader in the same class probably handles this case already by returning empty when nothing has been opened yet. The primitive readers should behave the same way.

These two problems are really one problem. They meet at the unkeyed writer. The convention I follow is that keyed writers omit the property when the value is null, and unkeyed writers emit JSON null because a slot cannot be dropped. An unkeyed array writer that emits null produces exactly the input the readers reject today. Adding writers without fixing the readers would ship a writer whose output cannot be read back. So I treat both sides as one feature: round-trippable primitive array properties.

On the reader side, the fix is a guard in each VALUE_NULL case. If rv is still null, I return Optional.empty(). Otherwise I throw the existing exception with its existing text. That keeps the rejection of null elements exactly as it is. A document like {"tags": [ "a", null ]} still fails with "Null objects not allowed in list of 'tags'". Only the leading null changes meaning. I considered mapping a leading null to an empty array instead, but that would erase the difference between null and [], and callers could no longer tell the two apart.

For an example, take a parser positioned just after the key "tags" in {"tags": null}. Today readStringArray("tags", parser) reads VALUE_NULL as its first event and throws IllegalStateException("Null objects not allowed in list of 'tags'"). With the guard it returns Optional.empty(). For {"ids": [1, null]}, readIntArray reads START_ARRAY, so rv becomes an empty list. It then adds 1, reads VALUE_NULL with rv non-null, and throws the same message as before. For {"ids": []} it returns an Optional holding an int[] of length zero, again as before.

On the writer side, I add a keyed and an unkeyed overload for each type: writeStringArray, writeIntArray, writeLongArray and writeDoubleArray. The keyed one checks for null, writes the key and delegates to the unkeyed one. The unkeyed one writes start-array, each element and end, or writes JSON null when the array itself is null. This mirrors how writeObject and writeArray are already split into a keyed wrapper and an unkeyed worker. Anyone who knows those two will recognise the shape.

I place each pair directly after the scalar writers of the same type instead of in one block at the end. The String pair goes before writeLocalDate, next to writeString. The int, long and double pairs go after the unkeyed writeInt, writeLong and writeDouble. Someone looking for "how do I write ints" then finds the array form right there.

I also considered one generic writer taking a lambda per element. writeArray already has that shape, but it takes the project's Array type, not a Java array. Primitive arrays cannot go through a generic T without boxing. A generic version would also need four adapter lambdas at every call site. Plain typed methods are what the reader side offers, so symmetry argues for them too.

Null elements in a String[] need a decision. The element loop cannot just call the unkeyed writeString, because that writes JSON null for a null element. That would produce an array the reader rejects, with the failure surfacing far from the code that built the bad data. I check each element and throw an IllegalStateException from the writer, so the error happens at the source. IllegalStateException is the only exception type the class throws explicitly for malformed data, so I keep it rather than introducing IllegalArgumentException. The message says plainly that null is not allowed in a string array. The primitive arrays cannot hold nulls, so they need no such check.

Doubles have their own edge. JsonGenerator.write(double) rejects NaN and the infinities with a NumberFormatException, per the JSON-P contract. I leave that as it is. It matches the existing scalar writeDouble, which has the same limitation, and JSON has no representation for those values anyway. On the reading side, readDoubleArray still goes through getBigDecimal().doubleValue(), so an out-of-range literal still becomes infinity, and that is unchanged.

The int and long writers call generator.write(int) and generator.write(long) per element. The output is therefore the exact decimal form and reads back losslessly through getInt and getLong. For example, writeIntArray("ids", new int[] { 1, 2 }, g) inside an object emits "ids":[1,2], and readIntArray returns an Optional holding {1, 2}. writeIntArray("ids", (int[]) null, g) emits nothing, so a handler for "ids" is never called on read. The unkeyed writeIntArray(null, g) emits null, which the guarded reader now turns into Optional.empty().

Overload resolution does not conflict with existing methods. The new names are distinct from writeString, writeInt and the others, and the parameter types are arrays. No current call site can suddenly bind to a new method. The scalar readers and writers, the Value variants and the object helpers are untouched. Callers that read strings, ints, objects or object arrays get exactly what they got before.

The only caller-visible behaviour change on the reading side is the leading null. Code that relied on the exception to detect a null array now gets an empty Optional instead. I think that is the intended contract for an Optional-returning reader. I document the null handling in a comment on the first guard and in the javadoc of each new writer pair, so the convention is written down where it applies.

Tests should pin down the round trip for each of the four types with a non-empty array, an empty array and a null array. They should check that the keyed writer omits a null array entirely and that the unkeyed writer emits null. They should check that each reader returns empty for a leading null and still throws the old message for an embedded null. A String[] containing null should make the writer throw. Finally, a double array with NaN should show the generator's NumberFormatException propagating, to document that limitation.

@@ -408,7 +408,13 @@
 				case START_OBJECT:
 					throw new IllegalStateException(String.format("Objects not allowed in list of '%s'", name));
 				case VALUE_NULL:
-					throw new IllegalStateException(String.format("Null objects not allowed in list of '%s'", name));
+					// A null before START_ARRAY is the property itself being null, not an element.
+					// Only null elements inside the array are rejected.
+					if( rv == null ) {
+						return Optional.empty();
+					} else {
+						throw new IllegalStateException(String.format("Null objects not allowed in list of '%s'", name));
+					}
 				default:
 					throw new IllegalStateException(String.format("Invalid multi-value property %s", name)); 
 			    }
@@ -440,7 +446,11 @@
 				case START_OBJECT:
 					throw new IllegalStateException(String.format("Objects not allowed in list of '%s'", name));
 				case VALUE_NULL:
-					throw new IllegalStateException(String.format("Null objects not allowed in list of '%s'", name));
+					if( rv == null ) {
+						return Optional.empty();
+					} else {
+						throw new IllegalStateException(String.format("Null objects not allowed in list of '%s'", name));
+					}
 				default:
 					throw new IllegalStateException(String.format("Invalid multi-value property %s", name)); 
 			    }
@@ -472,7 +482,11 @@
 				case START_OBJECT:
 					throw new IllegalStateException(String.format("Objects not allowed in list of '%s'", name));
 				case VALUE_NULL:
-					throw new IllegalStateException(String.format("Null objects not allowed in list of '%s'", name));
+					if( rv == null ) {
+						return Optional.empty();
+					} else {
+						throw new IllegalStateException(String.format("Null objects not allowed in list of '%s'", name));
+					}
 				default:
 					throw new IllegalStateException(String.format("Invalid multi-value property %s", name)); 
 			    }
@@ -504,7 +518,11 @@
 				case START_OBJECT:
 					throw new IllegalStateException(String.format("Objects not allowed in list of '%s'", name));
 				case VALUE_NULL:
-					throw new IllegalStateException(String.format("Null objects not allowed in list of '%s'", name));
+					if( rv == null ) {
+						return Optional.empty();
+					} else {
+						throw new IllegalStateException(String.format("Null objects not allowed in list of '%s'", name));
+					}
 				default:
 					throw new IllegalStateException(String.format("Invalid multi-value property %s", name)); 
 			    }
@@ -759,6 +777,33 @@
 			}
 		}
 
+		/**
+		 * Counterpart of readStringArray. A null array omits the key; the unkeyed overload writes
+		 * JSON null, which the reader returns as empty. Null elements throw, because the reader
+		 * would reject them.
+		 */
+		public static void writeStringArray(String keyName, String[] value, JsonGenerator generator) {
+			if( value != null ) {
+				generator.writeKey(keyName);
+				writeStringArray(value, generator);
+			}
+		}
+
+		public static void writeStringArray(String[] value, JsonGenerator generator) {
+			if( value != null ) {
+				generator.writeStartArray();
+				for( String v : value ) {
+					if( v == null ) {
+						throw new IllegalStateException("Null values not allowed in a string array");
+					}
+					generator.write(v);
+				}
+				generator.writeEnd();
+			} else {
+				generator.writeNull();
+			}
+		}
+
 		public static void writeLocalDate(String keyName, LocalDate value, JsonGenerator generator) {
 			if( value != null ) {
 				generator.write(keyName, value.toString());
@@ -910,6 +955,29 @@
 			generator.write(value);
 		}
 
+		/**
+		 * Counterpart of readIntArray. A null array omits the key; the unkeyed overload writes
+		 * JSON null.
+		 */
+		public static void writeIntArray(String keyName, int[] value, JsonGenerator generator) {
+			if( value != null ) {
+				generator.writeKey(keyName);
+				writeIntArray(value, generator);
+			}
+		}
+
+		public static void writeIntArray(int[] value, JsonGenerator generator) {
+			if( value != null ) {
+				generator.writeStartArray();
+				for( int v : value ) {
+					generator.write(v);
+				}
+				generator.writeEnd();
+			} else {
+				generator.writeNull();
+			}
+		}
+
 		public static void writeLong(String keyName, long value, JsonGenerator generator) {
 			generator.writeKey(keyName);
 			generator.write(value);
@@ -936,6 +1004,29 @@
 			generator.write(value);
 		}
 
+		/**
+		 * Counterpart of readLongArray. A null array omits the key; the unkeyed overload writes
+		 * JSON null.
+		 */
+		public static void writeLongArray(String keyName, long[] value, JsonGenerator generator) {
+			if( value != null ) {
+				generator.writeKey(keyName);
+				writeLongArray(value, generator);
+			}
+		}
+
+		public static void writeLongArray(long[] value, JsonGenerator generator) {
+			if( value != null ) {
+				generator.writeStartArray();
+				for( long v : value ) {
+					generator.write(v);
+				}
+				generator.writeEnd();
+			} else {
+				generator.writeNull();
+			}
+		}
+
 		public static void writeDouble(String keyName, double value, JsonGenerator generator) {
 			generator.writeKey(keyName);
 			generator.write(value);
@@ -960,6 +1051,29 @@
 
 		public static void writeDouble(double value, JsonGenerator generator) {
 			generator.write(value);
+		}
+
+		/**
+		 * Counterpart of readDoubleArray. A null array omits the key; the unkeyed overload writes
+		 * JSON null. As with writeDouble, NaN and infinite elements are rejected by the generator.
+		 */
+		public static void writeDoubleArray(String keyName, double[] value, JsonGenerator generator) {
+			if( value != null ) {
+				generator.writeKey(keyName);
+				writeDoubleArray(value, generator);
+			}
+		}
+
+		public static void writeDoubleArray(double[] value, JsonGenerator generator) {
+			if( value != null ) {
+				generator.writeStartArray();
+				for( double v : value ) {
+					generator.write(v);
+				}
+				generator.writeEnd();
+			} else {
+				generator.writeNull();
+			}
 		}
 
 		/**
